This class starts watching its three provider URIs the first time each slot is read, but it can never stop. Nothing can unregister the observers, so they live as long as the content resolver and keep re-reading slots and pushing values after the owner is finished with them. Registration is also fragile. If registering an observer throws, the slot is still marked as watched, so it is never retried. The owner needs a public releaseObservers() call that stops all watching. A later read of a slot should watch it again, and a failed registration should be retried on the next read.

Today each of the three slots has its own field, slot0Observer, slot1Observer and slot2Observer. registerObserver switches on the position and creates a SlotObserver when the matching field is null. It stores the observer in the field first and only then calls registerContentObserver. Slot 0 passes true for descendant notifications and slots 1 and 2 pass false. The call comes from the finally block of a(pos), inside a try that swallows every Throwable. So whatever goes wrong during registration disappears silently.

That ordering is the first real weakness. The comment on the slot 0 case already says it: if registerContentObserver throws, the field is already non-null and the slot is never retried. Registering an observer on a URI whose authority no provider answers for can probably throw a SecurityException on newer platform versions. A provider that is missing at startup and installed later would then stay unwatched for the whole life of the object. Suppose the slot 1 registration throws on the first a(1). slot1Observer now holds an observer that was never registered. Every later a(1) finds the field non-null, skips registration, and changes to that URI never reach c(value).

The second weakness is that nothing ever calls unregisterContentObserver. Each SlotObserver holds a strong reference to its owner. The content resolver holds the observers, so the owner and its Context stay reachable after whoever created them has moved on. Every change notification also runs a fresh query and calls a, b or c with the result. There is no way to say "stop". A caller that is done with this object, or that wants to start over, has no lever at all.

Both problems are about the same thing: the lifecycle of the per-slot observers. I want to handle them together rather than patch the ordering alone. The fix has three parts. The slot is marked only after registration succeeds. A public releaseObservers() unregisters and forgets every registered observer. Released observers are made inert, so a notification already queued for them cannot bring the slot back to life.

Three parallel fields and a three-way switch make that awkward. Release would need the same triple repetition again. I am replacing the fields with a single SlotObserver array sized by a SLOT_COUNT constant of 3 and indexed by position. The switch in registerObserver then collapses into one path. It bounds-checks the position, gets the URI from getSlotUri, builds the observer, and registers it. The descendant flag becomes pos == 0, which keeps slot 0 watching descendants and slots 1 and 2 not. The observer is stored in the array only after registerContentObserver returns. If the call throws, the exception still propagates to the swallowing try in a(pos), as it does today, but the slot stays empty and the next read tries again.

I considered keeping the switch and just moving each assignment below its registerContentObserver call. That fixes the retry but leaves release as a second triple switch and the detach logic as a third. The array keeps register, release and the watching check in one place each. The fields are private, so no other code depends on their names. The constructor sets them to null today; it will now allocate the array, whose elements start as null, so the starting state is the same.

Release has to cope with concurrency. SlotObserver is built with a null Handler, so onChange runs on whatever thread delivers the notification. onSlotChange calls a(pos), which calls registerObserver. So registration can race with a read on the main thread, and with release. I am making registerObserver and releaseObservers synchronized on the instance. That stops two threads from both seeing an empty slot and registering two observers, and stops release from clearing a slot while another thread is filling it. h() is already synchronized on the same monitor. Its critical section is only a reflective property read, so sharing the lock costs little. The lock is held across registerContentObserver, a short binder call, and I accept that.

Unregistering alone is not enough, because a notification may already be dispatched when release runs. If that stale observer still pointed at its owner, onChange would call onSlotChange. That re-reads the slot, and the re-read calls registerObserver, which would register a brand-new observer and quietly undo the release. So release first clears the array slot, then calls a new detach() on the observer to null its owner, then unregisters it. owner becomes volatile so a detach on one thread is seen by a notification thread. onChange copies owner into a local before testing and using it, so it cannot read non-null and then dereference null. slot becomes final since it never changes.

Release must not stop halfway. Each unregisterContentObserver call gets its own try, reporting through com.mob.commons.b.c.a().a(t) the same way the query and reflection failures are reported. One failing slot cannot leave the other two registered. Slots that were never registered are skipped. Calling release twice, or before any read, does nothing.

After release, watching is not disabled for good. The next a(pos) for any slot registers a fresh observer through the usual path in the finally block, with the same descendant flag as before. That keeps a(pos) behaving as it does today for existing callers. Re-watching is simply "read again". Alongside release I am adding a small synchronized isWatching(pos), which reports whether a slot currently holds a registered observer and returns false for positions outside 0 to 2. It makes the retry and release behaviour observable without reaching into private state.

Nothing else a caller relies on changes. a(pos) still returns the "value" column of the first row or null. It still returns null and registers nothing for positions other than 0, 1 and 2, because getSlotUri returns null there and a(pos) never calls registerObserver. registerObserver also checks bounds and the null URI itself, so it stays safe if it is reached another way. c() and h() are untouched. onSlotChange still routes slot 0 to a(value), slot 2 to b(value) and slot 1 to c(value).

Several comments need updating. The class header says observers are registered the first time a slot is read, and now also on the next read after a failed registration or after releaseObservers(). The onSlotChange comment credits "its null guard" with preventing a second registration. That is still roughly true, but now a failed slot is retried and detached observers never reach that method, so I am rewording it. The slot 0 comment about the field being set before registration becomes false, so it goes, and its meaning moves into the comment on the store after registration.

Here are two walkthroughs. First, the slot 1 registration throws on the first a(1) and succeeds on the second. Today slot1Observer is set by the first call, the second call skips registration, and slot 1 is never watched. With the change, the first call leaves slotObservers[1] null and isWatching(1) is false. The second call registers and stores the observer, and isWatching(1) becomes true. Second, after reading all three slots the owner calls releaseObservers(). Today there is no such call. With it, all three observers are unregistered and detached, and isWatching is false for 0, 1 and 2. A slot 0 notification already in flight finds a null owner and does nothing. A later a(0) registers a new slot 0 observer with descendant notifications on.

A test with a mocked ContentResolver should pin down four things. A registerContentObserver that throws once and then succeeds leaves the slot unwatched after the first read and watched after the second. releaseObservers() calls unregisterContentObserver exactly once for each registered observer and skips the others. An unregister that throws for one slot still lets the remaining slots be unregistered. Invoking onChange on a released observer triggers no query and no new registration, while a read after release registers again with true for slot 0 and false for slots 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Reads three identifier strings from content-provider URIs, one per slot 0 to 2, and watches each
- * URI with a ContentObserver registered the first time the slot is read. c() gathers the three
+ * URI with a ContentObserver registered the first time the slot is read, or on the next read after
+ * a failed registration or a call to releaseObservers(). c() gathers the three
  * into an f.c, each observer re-reads its slot and passes the new value to a setter inherited from
  * f, and h() checks a system property read through reflection.
  */
@@ -16,16 +17,15 @@
 
 public class l extends f {
 
+	private static final int SLOT_COUNT = 3;
+
 	private String uriSuffix;
-	private SlotObserver slot0Observer;
-	private SlotObserver slot1Observer;
-	private SlotObserver slot2Observer;
+	// Indexed by slot; an entry is non-null only while its observer is registered.
+	private final SlotObserver[] slotObservers;
 
 	public l(Context context) {
 		super(context);
-		slot0Observer = null;
-		slot1Observer = null;
-		slot2Observer = null;
+		slotObservers = new SlotObserver[SLOT_COUNT];
 		uriSuffix = "11154";
 	}
 
@@ -117,7 +117,9 @@
 	}
 
 	/**
-	 * Re-reading calls registerObserver(pos) again, but its null guard prevents a second registration.
+	 * Re-reading calls registerObserver(pos) again, which leaves an already registered slot alone and
+	 * retries one whose earlier registration failed. Observers detached by releaseObservers() never
+	 * get here.
 	 */
 	private void onSlotChange(boolean selfChange, int pos) {
 		try {
@@ -138,29 +140,46 @@
 	/**
 	 * At most one observer per slot. Slot 0 also watches descendant URIs; slots 1 and 2 do not.
 	 */
-	private void registerObserver(int pos) {
-		switch (pos) {
-		case 0:
-			// The field is set before registerContentObserver, so if that call throws the slot
-			// stays marked and is never retried.
-			if (slot0Observer == null) {
-				slot0Observer = new SlotObserver(this, pos);
-				a.getContentResolver().registerContentObserver(Uri.parse(getSlotUri(pos)), true, slot0Observer);
-			}
-			break;
-		case 1:
-			if (slot1Observer == null) {
-				slot1Observer = new SlotObserver(this, pos);
-				a.getContentResolver().registerContentObserver(Uri.parse(getSlotUri(pos)), false, slot1Observer);
-			}
-			break;
-		case 2:
-			if (slot2Observer == null) {
-				slot2Observer = new SlotObserver(this, pos);
-				a.getContentResolver().registerContentObserver(Uri.parse(getSlotUri(pos)), false, slot2Observer);
-			}
-			break;
-		}
+	private synchronized void registerObserver(int pos) {
+		if (pos < 0 || pos >= SLOT_COUNT || slotObservers[pos] != null) {
+			return;
+		}
+		String uri = getSlotUri(pos);
+		if (uri == null) {
+			return;
+		}
+		SlotObserver observer = new SlotObserver(this, pos);
+		a.getContentResolver().registerContentObserver(Uri.parse(uri), pos == 0, observer);
+		// The slot is marked only after registration succeeds, so a failure is retried on the next
+		// read of that slot.
+		slotObservers[pos] = observer;
+	}
+
+	/**
+	 * Unregisters every slot observer registered so far and detaches it, so a notification already
+	 * on its way does nothing. A later read of a slot registers a fresh observer for it.
+	 */
+	public synchronized void releaseObservers() {
+		for (int pos = 0; pos < SLOT_COUNT; pos++) {
+			SlotObserver observer = slotObservers[pos];
+			if (observer == null) {
+				continue;
+			}
+			slotObservers[pos] = null;
+			observer.detach();
+			try {
+				a.getContentResolver().unregisterContentObserver(observer);
+			} catch (Throwable t) {
+				com.mob.commons.b.c.a().a(t);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the given slot currently has a registered observer.
+	 */
+	public synchronized boolean isWatching(int pos) {
+		return pos >= 0 && pos < SLOT_COUNT && slotObservers[pos] != null;
 	}
 
 	@Override
@@ -169,8 +188,9 @@
 	}
 
 	private static class SlotObserver extends ContentObserver {
-		private int slot;
-		private l owner;
+		private final int slot;
+		// Cleared by detach(), possibly from another thread than the one delivering onChange.
+		private volatile l owner;
 
 		public SlotObserver(l owner, int type) {
 			// With a null Handler, onChange runs on whatever thread delivers the notification
@@ -180,10 +200,15 @@
 			this.owner = owner;
 		}
 
+		void detach() {
+			owner = null;
+		}
+
 		@Override
 		public void onChange(boolean selfChange) {
-			if (owner != null) {
-				owner.onSlotChange(selfChange, slot);
+			l current = owner;
+			if (current != null) {
+				current.onSlotChange(selfChange, slot);
 			}
 		}
 	}
